When an operation run against the engine throws, the engine's locks are never given back. The exception reaches the caller, but the read lock and the activation lock stay held. If the app survives that exception, anything that later needs exclusive access to swap or stop the engine can wait forever.

Every way of running an operation on the engine should release both locks however the operation ends. The exception must still reach the caller unchanged. Results, the defaults returned when no engine is active, and the running/not-running callbacks must stay as they are.

Six methods run something against the engine: `TLDo`, `TLDoBool`, `TLDoInt`, `TLDoObject`, `TLDoString` and `TLExec`. Each one spells out the same sequence by hand. It takes `readLock`, checks `eng` for null, calls `LockActivation`, runs the operation if that returned true, calls `UnlockActivation`, and finally calls `readLock.unlock()`. None of them has a `try`, so the two release calls are reached only when every call before them returns normally.

That is the cause of the problem. If the operation throws, control leaves the method between acquiring and releasing, and both the activation lock and the read lock stay held. The caller sees the exception and may well handle it, but nothing that handles it can know that two locks went missing. A read lock that is never released blocks every writer, and whatever replaces or stops the engine probably takes the matching write lock. The failure then shows up later and somewhere else, as a hang.

The operations are not all trivial code under this class's control. `EngOp` is implemented by classes outside it, such as `FleetOrganizationOp`, and `TLExec` calls `Running()` on whatever it is handed. An unchecked exception from one of those is an ordinary possibility, so the locking code has to be correct in that case and not rely on operations behaving well.

Take an `IntEngOp` that throws `IllegalStateException` while an engine exists and activates. Under the present lines, `TLDoInt` takes the read lock, `LockActivation` returns true, `applyInt` throws, and the method exits with one read hold outstanding and `UnlockActivation` never called. Under the new lines the same exception passes through two `finally` blocks: the first calls `UnlockActivation`, the second calls `readLock.unlock()`, and the caller receives the same `IllegalStateException` with no hold left behind.

The normal cases have to come out as they do now. If `applyInt` returns 5, `TLDoInt` returns 5 today, and afterwards the value travels through `TLDoObject` as an `Integer` and comes back as 5. With no engine, or one that will not activate, `TLDoObject` yields null and `TLDoInt` turns that into -1, the default it has now. In `TLDoBool`, an operation returning false and an absent engine both give false, which matches the existing comment there.

The direct fix is to wrap all six bodies in nested `try`/`finally`. I prefer not to do that, because the fault exists precisely because the same delicate sequence is written six times, and six nested copies are harder to keep right than one. `TLDoObject` is already the most general of the methods, so I make it the only one that touches the locks and express the others through it. No new helper is needed, and every public signature stays as it is.

`TLDoObject` cannot tell its caller whether null means "did not run" or "the operation returned null", and its comment says so. That ambiguity does not leak into the methods built on it. `TLDo` passes a lambda that returns true after `op.apply`, so a non-null result means exactly that the operation ran. The boolean and int variants box a primitive, which is never null. `TLDoString` already returns null in both cases today, so it can hand the result straight through.

Inside `TLDoObject` the order of the calls matters. I call `LockActivation` before entering the inner `try` and keep its answer in a local. `UnlockActivation` then still runs when `LockActivation` returns false, which the comment on `TLDo` describes as intended, and still does not run when `LockActivation` itself throws. In that last case the outer `finally` still gives back the read lock, which the present lines fail to do. The outer block also covers an exception out of `UnlockActivation`.

Reading `eng` again in the inner `finally` is safe as long as every replacement of the engine happens under the write lock, which I take to be the purpose of the pair. The read lock is held until the outer `finally`, so the object being unlocked is the same one that was locked. An operation that itself calls one of these methods takes and releases its own nested hold, just as it does today when nothing throws.

`TLExec` needs a little care because of its second callback. `NotRunning()` has to run only after the read lock is released, and it must not run when `Running()` was started. Building it on `TLDo` gives both: the locks are released by the time `TLDo` returns, and a false result means `Running()` was never called. If `Running()` throws, the exception leaves `TLExec` before the `isRunning` check, so `NotRunning()` is not called. That is what happens now as well, and I keep it, since reporting "not running" for an operation that ran and failed would be wrong.

I pass lambdas such as `engine -> op.applyInt(engine)` and not method references. A method reference evaluates `op` immediately, so a null operation would start failing even with no engine present, where today the default is returned. The lambda delays that until the engine is active, as now. The cost is a small allocation and some boxing per call, which is negligible next to taking two locks.

A test should put a stand-in engine in place, run a throwing operation through each of the six methods, and check that the same exception comes out, that `UnlockActivation` was called once, and that another thread can then acquire the write lock with `tryLock`. It should also pin the quiet paths: -1, false and null when there is no engine or activation is refused, `UnlockActivation` still called after a refusal, and `NotRunning()` called only when `Running()` was not. How easily a stand-in engine can be built still has to be checked.

@@ -347,88 +347,54 @@
      * even when LockActivation failed.
      */
     public static boolean TLDo(EngOp op) {
-        readLock.lock();
-        boolean ret = false;
-        if (eng != null) {
-            if (eng.LockActivation()) {
-                op.apply(eng);
-                ret = true;
-            }
-            eng.UnlockActivation();
-        }
-        readLock.unlock();
-        return ret;
+        // The lambda never returns null, so null can only mean that op did not run.
+        final Boolean ran = TLDoObject(engine -> {
+            op.apply(engine);
+            return true;
+        });
+        return ran != null;
     }
 
     public static boolean TLDoBool(BoolEngOp op) {
-        readLock.lock();
-        boolean ret = false;
-        if (eng != null) {
-            if (eng.LockActivation()) {
-                // A false result is the same whether the engine was absent, would not activate, or
-                // op returned false.
-                ret = op.Do(eng);
-            }
-            eng.UnlockActivation();
-        }
-        readLock.unlock();
-        return ret;
+        // A false result is the same whether the engine was absent, would not activate, or
+        // op returned false.
+        final Boolean ret = TLDoObject(engine -> op.Do(engine));
+        return ret != null && ret;
     }
 
     public static int TLDoInt(IntEngOp op) {
-        readLock.lock();
         // -1 is returned when the engine is absent or would not activate.
-        int ret = -1;
-        if (eng != null) {
-            if (eng.LockActivation()) {
-                ret = op.applyInt(eng);
-            }
-            eng.UnlockActivation();
-        }
-        readLock.unlock();
-        return ret;
+        final Integer ret = TLDoObject(engine -> op.applyInt(engine));
+        return ret != null ? ret : -1;
     }
 
     public static <T> T TLDoObject(ObjectEngOp<T> op) {
         readLock.lock();
         // Null is returned when the engine is absent or would not activate, so callers cannot tell
         // that apart from op returning null.
-        T ret = null;
-        if (eng != null) {
-            if (eng.LockActivation()) {
-                ret = op.applyObject(eng);
-            }
-            eng.UnlockActivation();
-        }
-        readLock.unlock();
-        return ret;
+        try {
+            if (eng == null) {
+                return null;
+            }
+            final boolean active = eng.LockActivation();
+            // Both locks are released even when op throws; the exception goes on to the caller.
+            try {
+                return active ? op.applyObject(eng) : null;
+            } finally {
+                eng.UnlockActivation();
+            }
+        } finally {
+            readLock.unlock();
+        }
     }
 
     public static String TLDoString(StringEngOp op) {
-        readLock.lock();
-        String ret = null;
-        if (eng != null) {
-            if (eng.LockActivation()) {
-                ret = op.applyString(eng);
-            }
-            eng.UnlockActivation();
-        }
-        readLock.unlock();
-        return ret;
+        return TLDoObject(engine -> op.applyString(engine));
     }
 
     private static void TLExec(EngineOp op) {
-        readLock.lock();
-        boolean isRunning = false;
-        if (eng != null) {
-            if (eng.LockActivation()) {
-                isRunning = true;
-                // Running executes while both the read lock and the activation lock are held.
-                op.Running();
-            }
-            eng.UnlockActivation();
-        }
-        readLock.unlock();
+        // Running executes while both the read lock and the activation lock are held.
+        final boolean isRunning = TLDo(engine -> op.Running());
         // NotRunning runs only after the read lock is released, so failure callbacks run outside
         // the lock.
         if (!isRunning) {
